When a request carries several values under one parameter name, such as a group of checkboxes, the debug listing shows only the first, so the rest look as if they were never sent. An attribute that holds an array is no better: its value is printed as a type code and a hash.

List every value of such a parameter and every element of such an array, numbered and in order. Say so when an array is empty. Cap very long listings at 50 entries and state how many were left out. Single-valued parameters and non-array attributes must print exactly as they do now.

The parameter loop fetches each value with getParameter, and the comment above that call already admits the catch: it returns only the first value of a multi-valued parameter. The listing gives no sign that anything was dropped. For a debugging aid that is the worst kind of gap, because the reader concludes that the browser sent one value when it sent three.

The attribute loop has a related weakness. It appends value.toString(), which is fine for strings, numbers and collections, but Java arrays inherit toString from Object. A reader gets a type code, an at sign and a hexadecimal hash, which says nothing about the contents. Both cases come down to the same need: print a sequence of values instead of one, so I want one private helper that serves both loops.

Take a request with color=red and color=blue. Under the present lines the entry is "Param : color" followed by "Value : red", and blue is nowhere. With the new lines the same entry reads "Value[0] : red" and then "Value[1] : blue". For an attribute holding an int array of 4 and 9, today's value begins with "[I@" and a hash. Afterwards it is "Value[0]" with 4 and "Value[1]" with 9, keeping the wider spacing that the attribute listing already uses before its tab.

I considered joining the values into one comma-separated line with Arrays.toString. That is shorter, but a submitted value may itself contain a comma, and then two values cannot be told from one. One numbered line per value avoids that ambiguity, and the index matches what code would use to read the array. It also shows blank values: an empty string between two others still gets its own numbered line.

The ordinary case has to stay as it is, since people are used to the format and may search logs for it. So the parameter loop turns to the numbered form only when getParameterValues gives more than one value. Otherwise it still appends the result of getParameter after the same label. That branch also covers a null from getParameterValues, which the servlet contract does not lead me to expect for a listed name but which a custom request wrapper could probably produce. The old call then still decides what is printed.

For attributes the test is whether the object's class is an array, not how many elements it has. A one-element array therefore prints as "Value[0]", because the plain form would hide that the attribute is an array at all. Anything else, collections included, goes on through value.toString() with the same label and spacing. Collections already produce readable text, so reformatting them would change output without need. A null attribute value fails with a NullPointerException today and still does, now on the getClass call; I leave that alone.

An attribute can hold an array of primitives, which cannot be cast to Object[]. The helper therefore takes a plain Object and reads it through java.lang.reflect.Array, whose getLength and get handle every component type. That needs one new import. Its speed does not matter here, as the loops build text only for a debug listing. A null element comes out as the word null through string concatenation, so it needs no special case.

Listing elements brings a risk that the old hash did not have: a byte array of uploaded content would turn into thousands of lines. I cap the listing at 50 through a constant and then write how many entries were left out, so a cut listing is never mistaken for a complete one. An array of 53 elements shows indexes 0 to 49 and then "(3 more not listed)". Exactly 50 elements show in full with no such line. The cap applies to parameters as well, which still show far more than the single value they show now. An empty array gets "(empty array)" after the plain label, since a label with nothing after it could pass for an empty string.

I do not go into nested arrays. An element that is itself an array is still printed by its own toString, so the inner level keeps its type and hash. Expanding it would need recursion and a second decision about limits, which seems too much for this step. The class comment should describe the numbered form and the cap, because it is where a reader learns how the listing is laid out, and the comment about the first value goes away once it is no longer true.

Tests should pin the unchanged text for a single-valued parameter and for a string attribute, including the blank line after each entry. Beyond those, they should cover a parameter with two values in submitted order, an int array, a one-element array, an empty array, and lengths 50 and 51 on either side of the cap. The text reaches the outside only through log.info, so a test probably has to capture the log output at info level.

@@ -1,5 +1,6 @@
 package com.ralnoro.oprisk.monitor.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -16,10 +17,17 @@
  * When the parameters/attributes have been printed out, they are listed in
  * alphabetical order of their names.
  * 
+ * A parameter with several values, or an attribute that is an array, is listed
+ * with one numbered line per value. Listings longer than MAX_ELEMENTS values are
+ * cut there, followed by the number of values left out.
+ * 
  * NOTE: This works only if it is set to the 'info' level.
  */
 public class RequestDebug {
 	private static Log log = LogFactory.getLog(RequestDebug.class);
+	
+	/** Most values listed for one parameter or attribute; keeps large arrays from flooding the log. */
+	private static final int MAX_ELEMENTS = 50;
 	
 	/**
 	 * Prints all parameters out to the log file, sorted by name.
@@ -40,10 +48,13 @@
 		
 		String keys[] = getSortedKeys(request.getParameterNames());
 		for (int i=0; i<keys.length; i++) {
-			// getParameter returns only the first value of a multi-valued parameter.
-			String value = request.getParameter(keys[i]);
+			String values[] = request.getParameterValues(keys[i]);
 			buf.append("   Param : \t" + keys[i] + "\n");
-			buf.append("   Value : \t" + value + "\n\n");
+			if (values != null && values.length > 1) {
+				appendElements(buf, " : \t", values);
+			} else {
+				buf.append("   Value : \t" + request.getParameter(keys[i]) + "\n\n");
+			}
 		}
 		log.info(buf.toString());
 	}
@@ -68,7 +79,12 @@
 		for (int i=0; i<keys.length; i++) {
 			Object value = request.getAttribute(keys[i]);
 			buf.append("   Attribute :\t" + keys[i] + "\n");
-			buf.append("   Value :    \t" + value.toString() + "\n\n");
+			if (value.getClass().isArray()) {
+				// The toString of an array shows only its type and hash code.
+				appendElements(buf, " :    \t", value);
+			} else {
+				buf.append("   Value :    \t" + value.toString() + "\n\n");
+			}
 		}
 		log.info(buf.toString());
 	}
@@ -104,4 +120,34 @@
 		Arrays.sort(array);
 		return array;
 	}
+	
+	/**
+	 * Appends the elements of an array in their order, one line each, numbered from 0.
+	 * At most MAX_ELEMENTS are written, followed by the number of those left out.
+	 *   
+	 * @param buf       StringBuilder that receives the lines
+	 * 
+	 * @param separator String written between the label and the element
+	 * 
+	 * @param elements  an array, either of objects or of primitives
+	 */
+	private static void appendElements(
+			StringBuilder buf, 
+			String separator, 
+			Object elements) {
+		int length = Array.getLength(elements);
+		if (length == 0) {
+			buf.append("   Value" + separator + "(empty array)\n\n");
+			return;
+		}
+		
+		int shown = Math.min(length, MAX_ELEMENTS);
+		for (int i=0; i<shown; i++) {
+			buf.append("   Value[" + i + "]" + separator + Array.get(elements, i) + "\n");
+		}
+		if (shown < length) {
+			buf.append("   (" + (length - shown) + " more not listed)\n");
+		}
+		buf.append("\n");
+	}
 }
